A sensor record can only get its temperature and humidity histories filled once, through `fromReadings`. When a fresh reading comes in for a sensor that is already on screen, the only options are to rebuild the whole record from a new list, or to call `setPayload`. The second leaves the histories without the new point.

I want a way to feed readings into an existing record one at a time or in batches, so both histories and the current payload stay in step. I also want an optional limit on how many points a history keeps, so a long-running live view does not grow without bound.

Today `fromReadings` is the only code that fills the histories. It creates a fresh `SensorData` and walks the input list. For each reading it appends a new `SensorDetail` to `tempData` and keeps the reading with the strictly largest time as `payload`. At the end it copies `tempData` into a new `humData` list, so both histories hold the same point objects in separate lists. Once that record exists, nothing in the class extends it. `setPayload` replaces the current reading but adds no point. `setTempData` and `setHumData` replace whole lists. A screen that gets a new reading therefore has to either rebuild the record or hand-roll the same three steps: build the detail, add it to both lists, and compare the times. The rebuild costs work in proportion to the whole history for every single reading. The hand-rolled version duplicates the tie rule and is easy to get subtly wrong.

The natural home for those three steps is an instance method on the record itself, `addReading`, with `addReadings` as a loop over a list. Once that exists, `fromReadings` is just "make an empty record with two empty histories, then add the list". That removes the one place where the point-building and newest-payload logic lives today, so there is one rule instead of two. I considered leaving `fromReadings` as it is and only adding the instance methods. That would leave two copies of the greater-than comparison that must agree forever, so I route the factory through the new path.

The result of `fromReadings` has to stay exactly as it is, because the detail activity builds its record that way and reads `getTempData`, `getHumData` and `getPayload` straight away. So the factory still creates `tempData` and `humData` as two distinct empty `ArrayList`s before any reading is added. That keeps an empty input giving two empty, non-null histories and a null payload. A null list still throws `NullPointerException`, now from the for-each inside `addReadings` rather than directly in the factory. The type and the moment are the same, since nothing happens before the loop except creating the empty record. Points still go in input order, unsorted, so the factory comment about order stays true and moves with the code.

Sharing stays as it was. `addReading` builds one `SensorDetail` and appends that same object to `tempData` and `humData`. So for the factory's output both histories still hold the same points in two separate lists, and changing the membership of one does not touch the other. The comment about that moves to where the lists are created.

The payload rule stays exactly `payload == null || reading.getTime() > payload.getTime()`. A tie keeps the reading that arrived first. I keep the worked example in the comment: for times 5, 9, 7 the payload is the reading at 9. For a live feed that rule has a consequence worth stating. A late reading with an older timestamp is still appended to both histories, but it does not become the current payload.

Records built by `new SensorData()` or from deserialised data may have null histories. `addReading` therefore creates whichever history is still null before appending, rather than throwing. Because the lists are package-visible fields that callers can also replace through the setters, there is one more case. A caller might pass the same list object to both `setTempData` and `setHumData`. Appending to both would then put the point in that list twice. I guard the second append with a reference check, `humData != tempData`, so a shared list gets the point once. If a caller has installed an unmodifiable list, `add` will throw `UnsupportedOperationException`. That seems right to me, since the caller asked for a fixed history. I won't silently replace the list.

The limit is the second half of the need. A live view that keeps calling `addReading` grows its histories forever. The `toString` comment already says the output grows with the number of readings. I add an `int maxHistory` field with the usual getter and setter. A value of 0, which is the default, or anything below 1 means no limit, so existing records and the factory keep every point. When the limit is positive, each history is cut from the front after every append, so it keeps the most recently added points. I trim with `subList(0, size - maxHistory).clear()`. That works on any modifiable list and does the removal in one call, not one `remove(0)` per point.

"Earliest added" here means earliest in insertion order, not smallest time. The histories are not sorted, and I don't want the limit to change that. Sorting on insert would change what the factory returns for out-of-order input, and it would contradict the documented order.

`setMaxHistory` trims right away, so lowering the limit on a record that already holds more points takes effect at once rather than on the next reading. The trim helper skips null histories and trims `humData` only if it is a different list from `tempData`. On a shared list a second trim would do nothing anyway, since the size is already at most the limit, but skipping it keeps the intent clear. The limit applies to each history separately. So if a caller has set histories of different lengths, each is cut to at most `maxHistory` on its own.

Trimming never touches `payload`. If readings come in out of order, the newest-by-time reading can be the current payload after its point has already left the history. I accept that. The payload is "the newest reading seen", not "the newest point still charted". I say so in the field comment, which also has to change because `fromReadings` is no longer the only thing that sets it.

Here are two concrete inputs. Take readings with times 5, 9 and 7. Today `fromReadings` gives both histories as the points at 5, 9, 7 and the payload at 9. Under the new code the factory gives exactly the same: points 5, 9, 7 in two lists sharing objects, payload 9. Now a reading at 12 arrives. Today the only direct move is `setPayload`, which leaves the histories at 5, 9, 7 while the payload says 12. With `addReading` and no limit, both histories become 5, 9, 7, 12 and the payload becomes 12. If the record has `setMaxHistory(3)`, the same call leaves 9, 7, 12 in each history and the payload at 12. A further reading at 12 is appended, which drops the point at 9, but the payload stays the first reading at 12.

Other comments must follow. The class header says readings arrive through the setters or `fromReadings`, and it now has to mention the incremental path and the limit. The `toString` note that the output grows with the number of readings becomes "readings kept", since a limit bounds it. The field is serialised along with the rest. It is probably only passed between screens rather than stored, but that still has to be checked if saved copies exist anywhere.

A test should pin down several things. The factory output must be unchanged for an empty list, for times 5, 9, 7, and for a tie, where the first reading wins. A null list must still throw `NullPointerException`. `addReading` on a bare `new SensorData()` must create both histories. A shared list must get one point per reading, not two. A limit of 3 must keep the last three added points in both histories and leave the payload alone. Lowering the limit must trim at once. A limit of 0 or a negative limit must keep everything.

@@ -1,8 +1,9 @@
 /*
  * Device and reading record for one sensor, carrying identity fields, temperature and humidity
- * histories and a current payload. Readings arrive either through the setters or through
+ * histories and a current payload. Readings arrive either through the setters, through
  * fromReadings, which turns a list of payloads into one shared history and picks the newest
- * payload as current.
+ * payload as current, or one by one through addReading and addReadings, which extend both
+ * histories of an existing record. An optional history limit keeps only the latest added points.
  */
 package com.calvatix.sharebox.entity.iotbean;
 
@@ -27,10 +28,14 @@
         List<SensorDetail> tempData;
         List<SensorDetail> humData;
         /**
-         * The current reading. fromReadings sets it to the newest payload, and it stays null until
-         * something sets it.
+         * The current reading. fromReadings and addReading set it to the newest payload seen, and it
+         * stays null until something sets it. Trimming the histories to the limit never clears it.
          */
         SensorPayload payload;
+        /**
+         * The most points each history keeps when readings are added. 0 or less means no limit.
+         */
+        int maxHistory;
 
     public long getAddTime() { return addTime; }
 
@@ -55,6 +60,7 @@
         public String getMacAddr() {
             return macAddr;
         }
+        public int getMaxHistory() { return maxHistory; }
         public SensorPayload getPayload() { return payload; }
         public String getRemark() {
             return remark;
@@ -90,6 +96,13 @@
         public void setMacAddr(String macAddr) {
             this.macAddr = macAddr;
         }
+        /**
+         * Sets the history limit and trims both histories to it at once. 0 or less removes the limit.
+         */
+        public void setMaxHistory(int maxHistory) {
+            this.maxHistory = maxHistory;
+            trimHistories();
+        }
         public void setPayload(SensorPayload payload) {this.payload = payload;}
         public void setRemark(String remark) { this.remark = remark; }
 
@@ -100,35 +113,80 @@
         public void setTypeName(String typeName) { this.typeName = typeName; }
 
     /**
+     * Appends one reading as a single point shared by the temperature and the humidity history,
+     * and makes it the current payload when it is newer than the one held. A history that is
+     * still null is created first. With a history limit set, the earliest added points are then
+     * dropped so that each history keeps at most the limit.
+     */
+    public void addReading(SensorPayload reading) {
+        if (tempData == null) {
+            tempData = new java.util.ArrayList<>();
+        }
+        if (humData == null) {
+            humData = new java.util.ArrayList<>();
+        }
+        SensorDetail detail = new SensorDetail(reading.getTemp(), reading.getHum(), reading.getTime());
+        tempData.add(detail);
+        // When both histories are the same list, the point goes in once.
+        if (humData != tempData) {
+            humData.add(detail);
+        }
+        // Keeps the reading with the largest time, and the strict greater-than means a tie
+        // keeps the earlier reading. For times 5, 9, 7 the payload ends as the reading at 9,
+        // since 7 does not beat it. An older reading is still added to the histories.
+        if (payload == null || reading.getTime() > payload.getTime()) {
+            payload = reading;
+        }
+        trimHistories();
+    }
+
+    /**
+     * Adds the readings in the order of the list, each as addReading does.
+     */
+    public void addReadings(List<SensorPayload> readings) {
+        for (SensorPayload reading : readings) {
+            addReading(reading);
+        }
+    }
+
+    private void trimHistories() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        trimHistory(tempData);
+        if (humData != tempData) {
+            trimHistory(humData);
+        }
+    }
+
+    private void trimHistory(List<SensorDetail> history) {
+        if (history != null && history.size() > maxHistory) {
+            history.subList(0, history.size() - maxHistory).clear();
+        }
+    }
+
+    /**
      * The detail of a sensor as the box's reading list gives it: every reading is a point of both the
      * temperature and the humidity history, and the latest one is the current payload.
      */
     public static SensorData fromReadings(List<SensorPayload> readings) {
         // The identity fields stay at their defaults: id and type are 0, the strings are null and
-        // addTime is 0. Only the two histories and the payload are filled.
+        // addTime is 0. Only the two histories and the payload are filled, and there is no limit.
         SensorData data = new SensorData();
+        // Two separate lists holding the same SensorDetail objects. Adding to or removing from one
+        // history leaves the other unchanged, while both still refer to the same points.
         data.tempData = new java.util.ArrayList<>();
+        data.humData = new java.util.ArrayList<>();
         // Points are added in the order of the input list, not sorted by time. A null list throws
         // NullPointerException here, and an empty one leaves both histories empty and the payload
         // null.
-        for (SensorPayload reading : readings) {
-            data.tempData.add(new SensorDetail(reading.getTemp(), reading.getHum(), reading.getTime()));
-            // Keeps the reading with the largest time, and the strict greater-than means a tie
-            // keeps the earlier reading. For times 5, 9, 7 the payload ends as the reading at 9,
-            // since 7 does not beat it.
-            if (data.payload == null || reading.getTime() > data.payload.getTime()) {
-                data.payload = reading;
-            }
-        }
-        // A separate list holding the same SensorDetail objects. Adding to or removing from one
-        // history leaves the other unchanged, while both still refer to the same points.
-        data.humData = new java.util.ArrayList<>(data.tempData);
+        data.addReadings(readings);
         return data;
     }
 
     /**
      * Prints every field, including the full histories and the payload, so the output grows with
-     * the number of readings.
+     * the number of readings kept.
      */
     @Override
         public String toString() {
